Entering the loading state can leave the user looking at an empty screen. The content is hidden before anything is known about the loading views, so when the view picked by the visible flag is missing, nothing is shown in its place and the failure is swallowed. A missing content view also stops the loading views from switching at all. The user should see the chosen loading view, or the other one if the chosen one is missing, and the content should disappear only once a loading view is up. The normal case must look as it does today.

The body of invokeSuspend marks the activity as loading, hides contentView, and only then looks at the loading views. Everything sits in one try whose catch takes any Exception and does nothing, after which Unit is returned. So the order of the steps decides what the user sees when one of them fails: whatever has been done stays done, and the rest is silently skipped. Hiding the content is the most destructive step for the screen, and it happens before there is any certainty that something will replace it.

Take visible as true, with contentView and loadingOverlay present and loadViewBlue null. Under the present lines isLoading becomes true, contentView goes to GONE, loadViewBlue is read as null, and the branch reaches the call with "loadViewBlue" followed by throw null. Whichever of those raises, the catch swallows it. loadingOverlay is never touched, so if it was GONE beforehand the user has neither content nor a loading indicator, although a usable loading view was there. With visible as false and loadingOverlay null, the mirrored branch gives the same outcome with the roles swapped.

The second weak point is contentView itself. It is dereferenced first and without a check, so if it is null the exception comes before either loading view is reached. The activity then reads as loading while its loading views stay exactly as they were. That dependency is accidental: showing a loading view does not need the content view for anything, and it is only the order of the statements that ties them together.

The remedy I want is to turn the order around and make the choice of view explicit. First one loading view is put on screen, then the content is hidden, and the second step happens only if the first found a view to show. The preferred view is the one visible selects, and the other stands in when the preferred one is null. I would rather show the less suitable indicator than none, because the flag only expresses which of two loading views to use, and either of them tells the user that work is going on.

The two branches are the same logic with the fields exchanged, and the nested checks repeat in each. Patching a fallback into both would mean four null cases written out twice and kept in step by hand. A small private static method, showLoadingView, taking the preferred view and the other one, holds the rule once; invokeSuspend only decides the argument order from visible. It returns a boolean so the caller knows whether anything is on screen. Merely moving the contentView line below the existing branches would be shorter, but it would give no fallback, and it would also leave the content showing whenever the view to be hidden is the missing one, since that path ends in an exception too.

With the new lines, the first example goes differently. showLoadingView receives null and loadingOverlay, picks loadingOverlay, sets it to VISIBLE, and returns true, after which contentView becomes GONE. The guard that compares other with the shown view matters here: without it the stand-in would be made visible and then hidden again straight away. In the ordinary case, with all three views present and visible true, loadViewBlue ends VISIBLE while loadingOverlay and contentView end GONE, the same final state as now. Only the sequence of calls differs, and since they run one after another in the same method, I do not expect that to be seen on screen.

If both loading views are null, the method returns false and contentView is left alone. That is a deliberate difference from today, where the content is hidden anyway. isLoading is still true in that case, because it is set before any of this, so code that reads the flag gets the same answer. Whatever ends the loading state probably makes the content visible again, which is harmless if it never went away, but that is worth a quick check.

A null contentView I leave unguarded on purpose. The dereference now comes after the switch, so the exception still lands in the empty catch, but by then the loading view is already showing and nothing remains to be done. The catch itself stays as broad as it is, because setVisibility can raise runtime exceptions of its own, for example when called from the wrong thread, and letting those escape would be a new behaviour for whoever launches this coroutine. If showing the loading view fails that way, the content now stays up.

The explicit failures for null loading views, the calls with "loadView" and "loadViewBlue" and the throw null after each, have no purpose left, since a null is now an ordinary input with a defined result. Nothing observable goes with them as far as these lines show, because whatever they raised as an Exception was discarded. The opening description and the comment on visible both need to follow, as they state the old order and say that the other view is always hidden.

Tests should pin the final visibilities for both values of visible with all views present, then for a missing preferred view, a missing other view, both missing, and a missing contentView. In each of them isLoading should be true and the return value Unit. The most telling assertion is that contentView is GONE only when one of the loading views is VISIBLE, and that the two loading views are never both VISIBLE after a successful run, even when both were visible before it.

@@ -1,6 +1,7 @@
 /*
  * Puts a NewMainActivity into its loading state as a coroutine body: invokeSuspend sets isLoading,
- * hides contentView, and then shows exactly one of the two loading views, chosen by visible. The
+ * shows one of the two loading views, the one visible selects or else the one that exists, and
+ * then hides contentView, which stays on screen when there is no loading view to show. The
  * visible flag is copied into each instance that create builds, and invoke runs that instance's
  * invokeSuspend directly, returning Unit when it completes.
  */
@@ -19,7 +20,8 @@
 public final class ToggleLoadingViewsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final NewMainActivity activity;
     /**
-     * True selects the blue loading view, false the loading overlay; the other view is hidden.
+     * True selects the blue loading view, false the loading overlay; the other view is hidden, or
+     * shown instead when the selected one is missing.
      */
     public final boolean visible;
 
@@ -39,6 +41,22 @@
         return ((ToggleLoadingViewsCoroutine) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Shows preferred and hides other; when preferred is null, other is shown in its place.
+     * Returns false when both are null, so that nothing has been put on screen.
+     */
+    private static boolean showLoadingView(View preferred, View other) {
+        View shown = preferred != null ? preferred : other;
+        if (shown == null) {
+            return false;
+        }
+        shown.setVisibility(View.VISIBLE);
+        if (other != null && other != shown) {
+            other.setVisibility(View.GONE);
+        }
+        return true;
+    }
+
     @Override
     public final Object invokeSuspend(Object $result) {
         NewMainActivity newMainActivity = this.activity;
@@ -47,43 +65,14 @@
         try {
             // Set first, so the activity reads as loading even when a later step fails.
             newMainActivity.isLoading = true;
-            // contentView is used with no null check; if it is null, the resulting exception lands
-            // in the empty catch and neither loading view changes.
-            newMainActivity.contentView.setVisibility(View.GONE);
-
-            // For visible true, loadViewBlue becomes VISIBLE and loadingOverlay GONE; for false
-            // the roles swap. A null view at either step ends the branch, and any Exception raised
-            // there is swallowed below.
-            if (visible) {
-                View view = newMainActivity.loadViewBlue;
-                if (view != null) {
-                    view.setVisibility(View.VISIBLE);
-                    View view2 = newMainActivity.loadingOverlay;
-                    if (view2 != null) {
-                        view2.setVisibility(View.GONE);
-                    } else {
-                        androidx.work.impl.utils.futures.a_2.X("loadView");
-                        throw null;
-                    }
-                } else {
-                    androidx.work.impl.utils.futures.a_2.X("loadViewBlue");
-                    throw null;
-                }
-            } else {
-                View view3 = newMainActivity.loadingOverlay;
-                if (view3 != null) {
-                    view3.setVisibility(View.VISIBLE);
-                    View view4 = newMainActivity.loadViewBlue;
-                    if (view4 != null) {
-                        view4.setVisibility(View.GONE);
-                    } else {
-                        androidx.work.impl.utils.futures.a_2.X("loadViewBlue");
-                        throw null;
-                    }
-                } else {
-                    androidx.work.impl.utils.futures.a_2.X("loadView");
-                    throw null;
-                }
+            // The loading views are switched first, so contentView goes only when one of them has
+            // taken its place. contentView is used with no null check; if it is null, the resulting
+            // exception lands in the empty catch after the switch is already done.
+            boolean loadingShown = visible
+                    ? showLoadingView(newMainActivity.loadViewBlue, newMainActivity.loadingOverlay)
+                    : showLoadingView(newMainActivity.loadingOverlay, newMainActivity.loadViewBlue);
+            if (loadingShown) {
+                newMainActivity.contentView.setVisibility(View.GONE);
             }
         } catch (Exception unused) {
         }
